On the final account deletion screen, nothing records that a deletion is already running. A second tap on Proceed or Skip sends the feedback again and starts another deletion, and Back reports a cancellation while the request is still out. If the screen is recreated in the meantime, for example by rotation, the loading indicator can vanish, and on one of the two delete paths the answer is lost. We want one deletion at a time, with the form locked while it runs, picked up again after recreation, usable again after a failure, and never restartable after success.

The screen has no notion of a deletion being under way. In `onClick`, the Proceed and Skip branches each call `submitFeedback`, then `showLoading(true)`, then `deleteAccount()`, and neither asks whether an earlier tap has already done the same. The only sign of a running deletion is the host's loading indicator. Whether that indicator also swallows touches is the host's business, and deleting an account should not depend on it.

Take a user who has picked areas A and C, typed "too slow" and taps Proceed twice. Under the present lines, both taps send a "FeedBackForm" event with "SUBMIT&DELETE", "A,C" and "too slow", and both call `deleteAccount()`. If the calls go through `deleteAmrAccount`, each one observes its own returned LiveData. Two successful answers therefore send "AccountDeletedSuccessfully" twice and call `onAccountDeleted()` twice.

The Back branch has a related fault. It always sends a "Cancel" event and leaves, even when the delete request is already out. The feedback then says that the user cancelled, while the account may still be deleted a moment later. That makes the record wrong and misleads the user about what happened.

Recreation is the more serious gap. `deleteAmrAccount` ties its observer to `viewLifecycleOwner` and keeps no reference to the LiveData. When the view is destroyed before the answer arrives, the observer goes with it, and the new view has nothing to observe. Nobody calls `onAccountDeleted()`, so the user can be left on a form for an account that no longer exists.

The other path is better off, because `deleteViewModel` comes from `ViewModelProvider` and its `deleteResult` can deliver to the new view. Its indicator is still unreliable, though. Both observers call `showLoading(false)` before they look at `isAlreadyHandled`. If a first attempt fails, the user retries and then rotates, the old failure event is delivered again and hides the indicator while the second attempt is still running.

I want one explicit state with three values: `IDLE`, `RUNNING` and `DONE`. A plain boolean would cover the double tap, but it cannot tell "may try again" from "already deleted". After a success, the controls must not come back to life during the moment before the host moves on, because there is no account left to delete. `DONE` hides the indicator and still keeps both buttons disabled.

A field in the fragment would be the smallest place for that state, but a configuration change normally builds a new fragment instance. `onSaveInstanceState` could carry the stage, but not the pending answer. A small `ViewModel` nested in the fragment holds both. I create it with `NewInstanceFactory`, because the factory from `ServiceLocator` probably knows only its own view models. The home activity creates this fragment through its no-argument constructor, and that stays valid.

For the pending answer, I reduce the response to a boolean through a `MediatorLiveData` and keep that in the holder. The fragment needs nothing else from the response, since the present observer only asks `isSuccessful()`. The mediator's source lambda captures the mediator and not the fragment, so the holder does not keep a destroyed screen alive. If the answer arrives while no view is active, the mediator picks it up from its source as soon as the next view starts observing.

I considered obtaining the login view model through `ViewModelProvider` instead. That alone would not help, because `deleteAmrAccountApi` returns the LiveData to its caller, so someone still has to hold on to it. Calling the API again after recreation would send a second delete request, which is exactly what I want to avoid. Keeping the returned LiveData solves the problem without touching other classes.

With the stage in place, the same double tap behaves differently. The first tap sends the event with "A,C" and "too slow", moves to `RUNNING` and calls `deleteAccount()`. The second finds a stage other than `IDLE` and returns before sending anything. If the answer is status 500, `finishDeletion(false)` goes back to `IDLE`, and Proceed is enabled again because the selection and text still count. Status 200 goes to `DONE`, sends the success event and tells the host.

Failure events need care, because they do not say which request failed. A new failure ends a running deletion only when no pending answer is held, since an answer held there comes from the other view model. In that case the indicator now stays on, where today any failure hides it. A failure arriving in `DONE`, for instance from sending the success event, must not reopen the form, so only `RUNNING` may fall back to `IDLE`. Each unhandled failure still reaches `handleFailure`.

One limit remains on the `deleteResult` path. If sending the form event or loading the key areas fails through the same LiveData, the form unlocks before the deletion has answered. The indicator already disappears in that case today, and separating the causes would need a change in `DeleteAccountViewModel`. It still has to be checked whether those calls report failures there at all.

The submit button needs its own rule, because `applySubmitButtonState` also runs when a grid selection or the text changes. Without the stage check, tapping a grid item during a deletion would enable Proceed again. Skip and the text field are disabled directly. Toolbar Back does nothing in `RUNNING`, and in `DONE` it leaves without sending "Cancel". The system back key probably goes through the host, so I leave it alone. In `onViewCreated` I render the stage only when it is not `IDLE`, so a first opening makes no extra `showLoading` call.

Tests should pin down that two quick taps give one form event and one deletion, on Proceed and on Skip, and that Back during `RUNNING` sends nothing. They should recreate the fragment while `deleteAmrAccountApi` is unanswered, then deliver a success and expect exactly one `onAccountDeleted()`. Another case should redeliver a handled failure during a retry and expect the indicator to stay on. The last should let a failure follow a success and expect both buttons to remain disabled.

@@ -3,8 +3,10 @@
  * three-column grid, may type free text, and then submits or skips before the account is deleted.
  * onViewCreated wires the toolbar, observers, listeners and text watcher, then asks the view model
  * for key areas, and each emitted list rebuilds the grid. Grid selections and text edits both
- * re-run applySubmitButtonState. Proceed and Skip each send a feedback event and then call
- * deleteAccount, which picks one of two delete paths. On success, either path sends
+ * re-run applySubmitButtonState. Proceed and Skip both go through startDeletion, which sends a
+ * feedback event and calls deleteAccount, which picks one of two delete paths. Only one deletion
+ * runs at a time: DeletionProgress remembers it across view recreation, and the form is locked
+ * until it fails. Both paths end in finishDeletion, which on success sends
  * "AccountDeletedSuccessfully" and tells the LoginHost taken in onAttach.
  */
 package com.sydevan.me.deleteaccount.ui
@@ -17,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common.BaseFragment
@@ -51,10 +56,36 @@
      */
     private var feedbackKeyAreas: List<FeedbackKeyArea> = emptyList()
 
+    /**
+     * Outlives the view and configuration changes, so a recreated screen still knows about a
+     * deletion that was started before it.
+     */
+    private var deletionProgress: DeletionProgress? = null
+
+    /**
+     * IDLE: the form can be used. RUNNING: a delete request is waiting for its answer.
+     * DONE: the account is deleted, so no further deletion may start.
+     */
+    internal enum class DeletionStage { IDLE, RUNNING, DONE }
+
+    /**
+     * State of the account deletion started from this screen.
+     */
+    internal class DeletionProgress : ViewModel() {
+        var stage: DeletionStage = DeletionStage.IDLE
+
+        /**
+         * Answer of a deletion started by deleteAmrAccount, true when it succeeded; null when
+         * no such deletion is waiting.
+         */
+        var pendingAnswer: LiveData<Boolean>? = null
+    }
+
 
     /**
      * Select and enable the submit button when a feedback area is chosen
-     * or feedback text is entered, and set its text color.
+     * or feedback text is entered, and set its text color. The button stays disabled
+     * while a deletion is running and after it has succeeded.
      */
     private fun applySubmitButtonState() {
         val safeBinding = binding ?: return
@@ -68,7 +99,9 @@
         ).not()
         // Simplifies as: true if there is selectionOR non-empty feedback text
 
-        button.isSelected = hasSelection
+        // Grid taps and text edits also end up here, so the stage is checked on every call;
+        // otherwise they could enable the button again during a deletion.
+        button.isSelected = hasSelection && currentDeletionStage() == DeletionStage.IDLE
 
         if (button.isSelected) {
             button.isEnabled = true
@@ -113,27 +146,33 @@
             DeleteAccountViewModel::class.java
         )
 
+        // The factory above serves the delete view model; this holder needs no dependencies.
+        deletionProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            DeletionProgress::class.java
+        )
+
         // Observe failures
         deleteViewModel?.failureResponseLiveData?.observe(viewLifecycleOwner) { event ->
-            loginHost?.showLoading(false)
-            // The loading indicator is hidden for every failure event, but handleFailure runs only
-            // once per event, so a re-delivered event is not shown twice.
-            if (!event.isAlreadyHandled) {
-                handleFailure(event.data)
+            // A re-delivered event says nothing about a deletion started after it, so it only
+            // brings the screen in line with the current stage and is not shown twice.
+            if (event.isAlreadyHandled) {
+                renderDeletionStage()
+                return@observe
             }
+            releaseAfterFailure()
+            handleFailure(event.data)
         }
 
         // Observe delete API result
         deleteViewModel?.deleteResult?.observe(viewLifecycleOwner) { event ->
-            loginHost?.showLoading(false)
-            if (event.isAlreadyHandled) return@observe
+            if (event.isAlreadyHandled) {
+                renderDeletionStage()
+                return@observe
+            }
             val status = event.data
             // Only status 200 counts as success; any other status hides loading and leaves the
-            // user on this screen.
-            if (status == 200) {
-                deleteViewModel?.submitFeedback("AccountDeletedSuccessfully", null, null, null)
-                loginHost?.onAccountDeleted()
-            }
+            // user on this screen with the form unlocked.
+            finishDeletion(status == 200)
         }
 
         // Observe feedback data
@@ -154,6 +193,9 @@
         var loginRepository = SolmeNoLoginFlowRepositoryImpl(amrPelroliaService!!)
         val loginUseCase = LoginUseCase(loginRepository)
         amrLoginViewModel = SolmeNoLoginViewModel(loginUseCase)
+
+        // A deletion started before the view was recreated may still be waiting for its answer.
+        observePendingAnswer()
     }
     /**
      * Set final title within toolbar.
@@ -175,6 +217,60 @@
      */
     fun adjustSoftInputMode() {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun currentDeletionStage(): DeletionStage =
+        deletionProgress?.stage ?: DeletionStage.IDLE
+
+    /**
+     * Send the feedback form event and start the deletion, unless one is already running or done.
+     */
+    private fun startDeletion(action: String, keyAreas: String?, feedbackText: String?) {
+        if (currentDeletionStage() != DeletionStage.IDLE) return
+        deleteViewModel?.submitFeedback("FeedBackForm", action, keyAreas, feedbackText)
+        moveToDeletionStage(DeletionStage.RUNNING)
+        deleteAccount()
+    }
+
+    /**
+     * Common end of both delete paths: report a success, or unlock the form for another try.
+     */
+    private fun finishDeletion(deleted: Boolean) {
+        // Dropped first, so a view created later does not report the same answer again.
+        deletionProgress?.pendingAnswer = null
+        moveToDeletionStage(if (deleted) DeletionStage.DONE else DeletionStage.IDLE)
+        if (deleted) {
+            deleteViewModel?.submitFeedback("AccountDeletedSuccessfully", null, null, null)
+            loginHost?.onAccountDeleted()
+        }
+    }
+
+    /**
+     * Unlock the form after a failure reported by the delete view model.
+     */
+    private fun releaseAfterFailure() {
+        // A pending answer comes from the other view model, so this failure does not end that
+        // deletion; after a success the form must stay locked.
+        val endsDeletion = currentDeletionStage() == DeletionStage.RUNNING &&
+            deletionProgress?.pendingAnswer == null
+        moveToDeletionStage(if (endsDeletion) DeletionStage.IDLE else currentDeletionStage())
+    }
+
+    private fun moveToDeletionStage(stage: DeletionStage) {
+        deletionProgress?.stage = stage
+        renderDeletionStage()
+    }
+
+    /**
+     * Bring the loading indicator and the form controls in line with the current stage.
+     */
+    private fun renderDeletionStage() {
+        val stage = currentDeletionStage()
+        val isIdle = stage == DeletionStage.IDLE
+        loginHost?.showLoading(stage == DeletionStage.RUNNING)
+        binding?.tvSkipAndDelete?.isEnabled = isIdle
+        binding?.content?.etFeedback?.isEnabled = isIdle
+        applySubmitButtonState()
     }
 
     /**
@@ -192,17 +288,24 @@
     }
 
     fun deleteAmrAccount(deleteRequest: DeleteRequest) {
-
-        // Each call observes a newly returned LiveData tied to the view lifecycle; success here
-        // mirrors the status-200 branch of the deleteResult observer.
-        amrLoginViewModel?.deleteAmrAccountApi(deleteRequest)?.observe(viewLifecycleOwner) {
-            loginHost?.showLoading(false)
-            if (it.isSuccessful()) {
-                deleteViewModel?.submitFeedback("AccountDeletedSuccessfully", null, null, null)
-                loginHost?.onAccountDeleted()
-            }
-        }
-
+        val response = amrLoginViewModel?.deleteAmrAccountApi(deleteRequest)
+            ?: return finishDeletion(false)
+
+        // Only success or failure matters here. The answer is kept outside the view, and the
+        // lambda does not capture the fragment, so a recreated view can observe it safely.
+        val answer = MediatorLiveData<Boolean>()
+        answer.addSource(response) { answer.value = it.isSuccessful() }
+        deletionProgress?.pendingAnswer = answer
+        observePendingAnswer()
+    }
+
+    /**
+     * Observe the answer of a deletion started by deleteAmrAccount, if one is waiting.
+     */
+    private fun observePendingAnswer() {
+        deletionProgress?.pendingAnswer?.observe(viewLifecycleOwner) { deleted ->
+            finishDeletion(deleted == true)
+        }
     }
 
     /**
@@ -272,23 +375,24 @@
         if (id != null && id == R.id.cons_main) {
             // Taps on the main container need no action.
         } else if (id != null && id == R.id.btn_proceed) {
-            // The selected areas and the raw feedback text are sent before deletion starts;
-            // loading is shown here and hidden by whichever delete observer answers.
-            deleteViewModel?.submitFeedback(
-                "FeedBackForm", "SUBMIT&DELETE", getSelectedKeyAreas(),
+            // The selected areas and the raw feedback text are sent before deletion starts.
+            startDeletion(
+                "SUBMIT&DELETE", getSelectedKeyAreas(),
                 binding?.content?.etFeedback?.text.toString()
             )
-            loginHost?.showLoading(true)
-            deleteAccount()
         } else if (id != null && id == R.id.tv_skip_and_delete) {
             // Skip sends the same form event with no areas or text, then follows the same delete
             // path as Proceed.
-            deleteViewModel?.submitFeedback("FeedBackForm", "SKIP&DELETE", null, null)
-            loginHost?.showLoading(true)
-            deleteAccount()
+            startDeletion("SKIP&DELETE", null, null)
         } else if (id != null && id == SdkR.id.iv_back) {
-            // Back sends a Cancel event and leaves without deleting.
-            deleteViewModel?.submitFeedback("FeedBackForm", "Cancel", null, null)
+            // A running deletion cannot be cancelled, so Back waits for its answer.
+            val stage = currentDeletionStage()
+            if (stage == DeletionStage.RUNNING) return
+            // Back sends a Cancel event and leaves without deleting; once the account is
+            // deleted there is nothing to cancel, so it only leaves.
+            if (stage == DeletionStage.IDLE) {
+                deleteViewModel?.submitFeedback("FeedBackForm", "Cancel", null, null)
+            }
             onBackPress()
         }
     }
@@ -328,6 +432,10 @@
         updateCharCount()
         setupTextWatcher()
         applySubmitButtonState()
+        // A recreated view has to show the loading indicator and the locked form again.
+        if (currentDeletionStage() != DeletionStage.IDLE) {
+            renderDeletionStage()
+        }
     }
 
 }
